The subnet calculator tests cover each mode with a single worked example. Mode one is tried only with a class A address. Mode two is tried only with a /24 mask, and the prefix and mask modes are each tried with one value. Nothing checks class B or class C addresses, masks that split an octet in mode two, the /32 upper bound, or the inputs just past the limits. A wrong classful mask or an off-by-one at the edges would pass unnoticed. The tests should cover these cases with results worked out by hand.

Today `calculatesInAllFourModes` runs every mode exactly once. Mode one gets 10.11.11.11, which is class A, and is expected to give 16777214 hosts, mask 255.0.0.0, network 10.0.0.0 and broadcast 10.255.255.255. That result pins down the classful behaviour for the first class only. If the calculator picked the wrong default mask for a 172.x or 192.x address, for example by treating everything as class A, no test would fail.

Mode two is checked with 10.5.189.15 and 255.255.255.0. The answer 10.5.189.0,10.5.189.255 would also come out of code that simply zeroes or fills the last octet and ignores the mask. A mask that cuts through an octet is the case that really tests the bitwise AND and OR.

The prefix and mask modes each see one value, 20 and 255.255.192.0. Neither the top of the range (32, which the bad-format case "a prefix over 32" implies is valid) nor a prefix ending partway into the last octet is tried. The two modes are inverses of each other, so the natural check is to run a set of pairs both ways.

I add a small `roundTrip` helper next to `calculate`. It enters the prefix in `ivIpCal3` and expects the mask in `tvIpCalRes7`, then enters that mask in `ivIpCal4` and expects the prefix back in `tvIpCalRes8`. The helper goes through `calculate`, so the mode is still picked before typing, which matters because a mode tap can replace the field. A new test feeds it the pairs 8 and 255.0.0.0, 16 and 255.255.0.0, 25 and 255.255.255.128, 30 and 255.255.255.252, and 32 and 255.255.255.255. A shared helper beats copying the four-line pattern five times and states the inverse property directly. I keep the pairs to masks whose first octet is 255, so the test does not depend on whether mode four accepts an unusual first octet.

For mode one I add a test with 172.16.5.4 and 192.168.1.23. The class B address should give 65534 hosts (2^16 − 2), mask 255.255.0.0, network 172.16.0.0 and broadcast 172.16.255.255. The class C address should give 254, 255.255.255.0, 192.168.1.0 and 192.168.1.255. I compare `tvIpCalRes2` to `tvIpCalRes5` only. The existing test expects `tvIpCalRes1` to be empty for the class A case, and nothing here tells me whether it stays empty for other classes, so asserting it would be a guess. I also keep the check that `llIpCalResult1` is visible.

For mode two I add two inputs with worked results. For 172.16.5.4 with 255.255.240.0, the third octet 5 falls in the block 0 to 15, so the answer is 172.16.0.0,172.16.15.255. Plain /24 logic would give 172.16.5.0,172.16.5.255, so this input tells the two apart. For 192.168.1.23 with 255.255.255.252, 23 is 00010111. A /30 block holds four addresses, and 23 is the last of 20 to 23, so the result is 192.168.1.20,192.168.1.23.

`badFormatShowsAnError` gets two boundary inputs added to its parallel arrays. The first is "33" for `ivIpCal3`, the first prefix past 32. Today only 40 and 99999999999 are tried, which would still be rejected if the bound were written as over 33. The second is "255.255.255.1" for `ivIpCal4`, a mask whose last octet is 00000001, so a single one bit follows a run of zeros. This gap sits in the final octet, while the existing "255.0.255.0" puts the gap between whole octets. Both arrays grow to seven entries together, so the loop index still pairs each mode with its input, and the comment listing what each input is gets both new entries. The final empty-field toast check stays as it is.

The header comment at the top of the class lists what the class covers. I extend it to mention the other address classes, masks other than /24, the two-way prefix and mask conversion and the limit cases, so it does not undersell the file.

Nothing outside the tests changes. The activity is still started the same way, after the faked Wi-Fi state from the instance initializer, and every existing assertion stays unchanged. The new tests use only `calculate`, `roundTrip`, `text`, `texts`, `assertEquals`, `Arrays.asList`, `View.VISIBLE` and view fields already used in the file, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the subnet calculator. It covers all four modes with worked results, the input prefilled
- * from the faked Wi-Fi state, the mode icons, and the format error for inputs each mode rejects.
+ * Checks the subnet calculator. It covers all four modes with worked results for each address
+ * class and for masks other than /24, prefixes and masks converted both ways up to /32, the input
+ * prefilled from the faked Wi-Fi state, the mode icons, and the format error for inputs each mode
+ * rejects, including those just past the limits.
  */
 package flc.ast;
 
@@ -41,6 +43,17 @@
         query(screen.etIpCal, input, screen.ivIpCalStart);
     }
 
+    /**
+     * Converts the prefix to a mask in the third mode and the mask back in the fourth, so each pair
+     * is checked in both directions.
+     */
+    private void roundTrip(String prefix, String mask) throws InterruptedException {
+        calculate(screen.ivIpCal3, prefix);
+        assertEquals(mask, text(screen.tvIpCalRes7));
+        calculate(screen.ivIpCal4, mask);
+        assertEquals(prefix, text(screen.tvIpCalRes8));
+    }
+
     @Test
     public void calculatesInAllFourModes() throws InterruptedException {
         assertEquals("192.168.1.23", text(screen.etIpCal));
@@ -65,11 +78,34 @@
     }
 
     @Test
+    public void usesTheClassfulMaskForClassBAndClassC() throws InterruptedException {
+        calculate(screen.ivIpCal1, "172.16.5.4");
+        assertEquals(Arrays.asList("65534", "255.255.0.0", "172.16.0.0", "172.16.255.255"),
+                texts(screen.tvIpCalRes2, screen.tvIpCalRes3, screen.tvIpCalRes4, screen.tvIpCalRes5));
+        calculate(screen.ivIpCal1, "192.168.1.23");
+        assertEquals(Arrays.asList("254", "255.255.255.0", "192.168.1.0", "192.168.1.255"),
+                texts(screen.tvIpCalRes2, screen.tvIpCalRes3, screen.tvIpCalRes4, screen.tvIpCalRes5));
+        assertEquals(View.VISIBLE, screen.llIpCalResult1.getVisibility());
+    }
+
+    @Test
+    public void findsTheRangeForMasksOtherThanTwentyFour() throws InterruptedException {
+        // 5 lies in the first block of 16 in the third byte, so the range runs from 0.0 to 15.255.
+        calculate(screen.ivIpCal2, "172.16.5.4,255.255.240.0");
+        assertEquals("172.16.0.0,172.16.15.255", text(screen.tvIpCalRes6));
+        // A /30 block holds four addresses and 23 = 00010111 is the last of 20 to 23.
+        calculate(screen.ivIpCal2, "192.168.1.23,255.255.255.252");
+        assertEquals("192.168.1.20,192.168.1.23", text(screen.tvIpCalRes6));
+    }
+
+    @Test
     public void badFormatShowsAnError() throws InterruptedException {
-        View[] modes = {screen.ivIpCal1, screen.ivIpCal2, screen.ivIpCal3, screen.ivIpCal4, screen.ivIpCal3};
+        View[] modes = {screen.ivIpCal1, screen.ivIpCal2, screen.ivIpCal3, screen.ivIpCal4, screen.ivIpCal3,
+                screen.ivIpCal3, screen.ivIpCal4};
         // Each input is bad for its mode: not an address, no mask, a prefix over 32, a mask with a
-        // gap, and a number too large for an int.
-        String[] inputs = {"abc", "10.5.189.15", "40", "255.0.255.0", "99999999999"};
+        // gap, a number too large for an int, the first prefix past 32, and a mask whose last bit
+        // is set after a run of zeros.
+        String[] inputs = {"abc", "10.5.189.15", "40", "255.0.255.0", "99999999999", "33", "255.255.255.1"};
         for (int i = 0; i < modes.length; i++) {
             calculate(modes[i], inputs[i]);
             assertEquals(activity.getString(R.string.format_error), text(screen.tvIpCalWarn));
@@ -78,4 +114,13 @@
         screen.ivIpCalStart.performClick();
         assertTrue(toasted(R.string.please_input_query_ip));
     }
+
+    @Test
+    public void convertsPrefixesAndMasksBothWays() throws InterruptedException {
+        String[][] pairs = {{"8", "255.0.0.0"}, {"16", "255.255.0.0"}, {"25", "255.255.255.128"},
+                {"30", "255.255.255.252"}, {"32", "255.255.255.255"}};
+        for (String[] pair : pairs) {
+            roundTrip(pair[0], pair[1]);
+        }
+    }
 }
